The activity registry can finish only one activity at a time, and only if the caller already knows its class name. Code that wants to leave the app, or go back to a single screen after a sign-out, has to keep its own list of names, although the registry already holds the live activities.

Callers should be able to finish every recorded activity in one call, optionally sparing some by fully qualified class name, and learn how many were finished. Activities should close in recording order, oldest first. Finishing a single activity by name must behave as it does today.

The registry already knows which activities are alive, since recordActivity puts each one in mActivityRefs under its class name, but the only way to act on that knowledge is finishActivity, which takes one name. Someone who wants to close everything except the home screen has to remember every class that might be open and call finishActivity for each. That duplicates the state this class exists to hold, and the duplicate goes stale as soon as a screen is added and the list is forgotten.

What I want is one public method, finishAllActivities, that takes the names to spare as varargs and returns the number of activities it has asked to finish. Varargs suit both uses: no arguments means close everything, and one or more names means close the rest. The names are fully qualified class names, because those are the keys recordActivity writes and the only form in which the map can match them.

The body of finishActivity already has the right sequence for one activity: write the "finish activity : " log line, call finish(), then removeActivity with the name. I move those three statements into a private finishAndRemove and call it from both methods. Finishing one activity by name then runs the same statements in the same order as now, and the bulk path cannot drift away from it. Calling finishActivity in a loop is the obvious alternative, but it takes a name and looks the activity up again through findActivity, when the bulk path already has the activity in hand.

The order of closing needs some thought. The map is a HashMap today, so walking it gives an order that depends on hash codes and says nothing about which screen came first. If the newest screen goes first, the system can probably bring the one beneath it forward just before that one is closed as well. Closing from the oldest upwards avoids most of that, so I want the map to remember insertion order, and LinkedHashMap does exactly this with no extra bookkeeping. The alternative is a sequence number on each reference plus a sort, which is more code for the same result.

LinkedHashMap has one trap that matters here. A put on an existing key keeps the old position, and recordActivity does put on an existing key when the earlier activity of that class has been collected but its entry has not been swept yet. The new activity would then inherit the place of a dead one. Removing the key right before the put sends the new entry to the end. When the key is absent, that remove does nothing, so the ordinary case is unaffected.

Take an example. MainActivity is recorded, then DetailActivity, then the first MainActivity is collected and a new one is recorded. With a bare put on a LinkedHashMap the order would be MainActivity, DetailActivity, although the live MainActivity is the newer of the two. With the remove in front it is DetailActivity, MainActivity, which is the true recording order. With the present HashMap neither order is promised.

Now the feature itself. Suppose com.example.MainActivity, com.example.DetailActivity and com.example.SettingsActivity are recorded in that order and all are alive. Today finishActivity("com.example.DetailActivity") closes that one, and the caller still has to name SettingsActivity in a second call. With the new method, finishAllActivities("com.example.MainActivity") finishes DetailActivity, then SettingsActivity, drops both entries, leaves MainActivity recorded and returns 2. With no arguments it finishes all three, starting with MainActivity, and returns 3.

I do the work in two steps. A private synchronized method walks the map and copies the activities to close into a list, and the finishing happens afterwards without the lock. Holding the lock across finish() would keep other threads from recording or removing activities during calls into the system. Walking the live map while removing from it would throw ConcurrentModificationException, the same reason the sweep in recordActivity gathers its keys first. The copy also holds the activities strongly, so none of them can be collected between being chosen and being finished. An activity recorded after the copy is taken is not touched, which seems the right reading of a call that closes what is open now.

Entries whose activity has already been collected are skipped: they are not counted and not removed, because the next recordActivity sweep drops them anyway. A spared name that matches nothing has no effect, so a misspelt name means the screen the caller meant to keep is closed; I leave that to the caller, as finishActivity relies on an exact name too. A null array fails before anything is finished, which is better than guessing whether it meant everything or nothing.

The method reaches only what the registry holds. As the comment above the put says, a second instance of a class is not tracked while the first one is alive, so the bulk call cannot finish that second instance. Changing it would mean several references per key and a new meaning for removal by name. The behaviour monitor records each activity and later removes it by its class name, so that is a larger decision than this feature needs. I state the limit in the method's comment instead.

One visible side effect follows from the new map type: the "Exist Activity : " debug lines in recordActivity now come out in recording order instead of hash order. Their text and the set of entries they name are the same, and HashMap never promised an order, so nobody should be relying on the old one. The comment in that method naming HashMap, the field's comment and the class header also need to match the new state.

Tests should pin down the order of finish() calls for three recorded classes, the returned count, that a spared class is neither finished nor dropped, and that an empty registry returns 0. One more should clear a reference, record a new instance of that class and check that it closes last. A test of finishActivity should confirm that it still finishes only the named activity and drops only its entry.

@@ -3,8 +3,9 @@
  * class name. Each activity is held through a weak reference, so the registry does not keep an
  * activity alive. recordActivity adds an entry and then sweeps out entries whose activities have
  * been collected. removeActivity and finishActivity drop entries by key, and the lookups read the
- * same map, so the map holds at most one activity per class. All state lives in the single
- * instance returned by getInstance.
+ * same map, so the map holds at most one activity per class. finishAllActivities finishes every
+ * live activity except those it is told to keep, oldest first, and drops their entries too. All
+ * state lives in the single instance returned by getInstance.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -14,9 +15,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +62,10 @@
 
     /**
      * Keys come from Class.getName(), e.g. "com.example.MainActivity". A value may hold a cleared
-     * referent until the next recordActivity sweep or an explicit remove.
-     */
-    private Map<String, ActivityReference> mActivityRefs = new HashMap<>();
+     * referent until the next recordActivity sweep or an explicit remove. Iteration follows the
+     * order in which the activities were recorded, and finishAllActivities relies on that.
+     */
+    private Map<String, ActivityReference> mActivityRefs = new LinkedHashMap<>();
 
     private ActivityCollections() {
 
@@ -126,12 +130,15 @@
             // A live entry is never replaced, so a second instance of the same class is not
             // tracked while the first one is still alive.
             if (!hasKey(mActivityRefs, key) || getReferent(mActivityRefs.get(key)) == null) {
+                // A put on an existing key keeps the old position, so a cleared entry is dropped
+                // first and the new activity goes to the end of the recording order.
+                mActivityRefs.remove(key);
                 mActivityRefs.put(key, new ActivityReference(activity));
             }
             // Collect the keys whose activities have been garbage collected.
             Set<String> activityNames = keysOf(mActivityRefs);
             // Keys are gathered first and removed in a second loop, because removing from a
-            // HashMap while iterating its keySet would throw ConcurrentModificationException.
+            // LinkedHashMap while iterating its keySet would throw ConcurrentModificationException.
             List<String> clearKeys = new ArrayList<>();
             for (Iterator iterator = setIterator(activityNames); iterator.hasNext(); ) {
                 String activityName = (String) nextString(iterator);
@@ -174,10 +181,55 @@
         com.galleza.obscure.ObscureClassHelper.obscure0("peuxfa0_1763354586849");
         Activity activity = findActivity(this, activityName);
         if (activity != null) {
-            logDebug(builderText(appendText(appendStart(new StringBuilder(), "finish activity : "), objectToString(activity))));
-            activity.finish();
-            removeActivity(activityName);
-        }
+            finishAndRemove(activity, activityName);
+        }
+    }
+
+    /**
+     * Finishes every live recorded activity, oldest first, and drops the entry of each one it
+     * finishes. Activities whose fully qualified class name is in keepNames are left running and
+     * stay recorded; with no names, everything is finished. A kept name that is not recorded has
+     * no effect. Only recorded activities are reached, so a second instance of a class that was
+     * not tracked is not finished.
+     *
+     * @param keepNames class names to spare, must not be a null array
+     * @return the number of activities that were asked to finish
+     */
+    public int finishAllActivities(String... keepNames) {
+        // finish() calls into the system, so it runs on a copy and outside the instance lock.
+        List<Activity> targets = liveActivitiesExcept(keepNames);
+        for (Activity activity : targets) {
+            finishAndRemove(activity, getClassName(classOf(activity)));
+        }
+        return targets.size();
+    }
+
+    /**
+     * Copies the live activities in recording order, leaving out the kept class names. Entries
+     * whose activity has been collected are skipped and left for the next recordActivity sweep.
+     */
+    private synchronized List<Activity> liveActivitiesExcept(String... keepNames) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keepNames));
+        List<Activity> activities = new ArrayList<>();
+        for (Map.Entry<String, ActivityReference> entry : mActivityRefs.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+            Activity activity = (Activity) getReferent(entry.getValue());
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes one activity and drops the entry stored under its class name.
+     */
+    private void finishAndRemove(Activity activity, String activityName) {
+        logDebug(builderText(appendText(appendStart(new StringBuilder(), "finish activity : "), objectToString(activity))));
+        activity.finish();
+        removeActivity(activityName);
     }
 
     /**
